A listener that only needs to know that some span was removed, resized or moved, and with which flags, has to override three separate callbacks with long int lists and repeat the same body in each. It is easy to forget one or to pick the wrong int. Let such a listener handle all three kinds of change in one place, receiving the text, the span, the flag value and the boolean. Listeners that already override the individual callbacks must keep getting exactly what they get today, and the existing argument checks must stay as they are.

The three callbacks that name a span, onSpanRemoved, onSpanResized and onSpansMoved, each have a default that calls its DefaultImpls counterpart and returns. Those counterparts only check that the text and the span are not null, so for a listener that overrides nothing a change simply vanishes. That is fine for a listener that wants just one kind of change. It is awkward for one that reacts the same way to all three, for example by marking itself stale, because there is nothing common to override.

The signatures make the repetition worse. Removal and resizing carry three ints called i, i2 and i3, while a move carries six, i to i6. The interface comment says the trailing int is the flag value that IdleTimer tests, so a listener interested in flags must take the third int in two callbacks and the sixth in the other. Classes such as LineSpan and PrevCharAction even name the middle ints of a move differently, which tells me those positions are easy to misread.

I want one further callback, onAnySpanChange, to which the three defaults hand on. It gets the text, the span, the trailing int and the boolean. I leave the ranges out on purpose: a move probably has an old and a new range where the others have one, and the implementers do not agree on the order of the six ints, so a merged range would mean guessing. The trailing int is the only one with a meaning documented for all three. I rename it to flags in the three signatures so that handing it on reads clearly; Java parameter names do not bind overriders, so that is safe.

Take a removal reported as onSpanRemoved(text, span, 2, 5, 33, false) to a listener that overrides none of the three. Today the default checks text and span and returns, and the values 2, 5, 33 and false go nowhere. With the new default the same checks run first and then onAnySpanChange(text, span, 33, false) is called. For a move with the ints 0, 3, 17, 4, 7, 33 and true, today's default again only checks; afterwards the listener gets 33 and true, not the 17 in the third position.

I considered having the defaults call only the new callback and leaving the null checks to it. That would be shorter, but the check reports the method in which it fails, so a null span in a removal would be blamed on a different method than today. It would also let an overrider of the coarse callback receive unchecked arguments. So each default keeps its DefaultImpls call as the first statement and hands on afterwards. The new callback has a check of its own in DefaultImpls, like its neighbours; it repeats the work on the default path, but it matters when an override calls the coarse callback directly.

Existing implementers are unaffected. A class that overrides onSpanResized, as CursorSpan2 and NextCharAction do, never reaches the new default for resizes. A class that overrides nothing gets one more call that ends in the same two checks. The one risk is a class that already declares a method with the same name and parameters; I chose a name that is unlikely to clash, but a build of the whole program still has to confirm it.

The static helpers need a word of care. RuleEngine and PrevCharAction call DefaultImpls.onSpanResized themselves, and that helper receives only the text and the span. It has no listener to hand on to, so it cannot reach onAnySpanChange, and I do not want to change its signature. The comment on DefaultImpls, which calls these helpers the bodies of the default callbacks, would become false, so it has to say that they are the checks only, and that an override wanting the coarse callback calls it itself or goes through SpanChangeListener.super.

Attaching and text changes stay outside. onTextStateChanged takes only the text and a boolean, and onSpanAttached as BidiSpan implements it has the same shape, so there is no span to pass. The interface comment should say this, or someone will override the coarse callback and wonder why attached spans never arrive.

A test should use a listener that overrides only onAnySpanChange, fire each of the three callbacks once with distinct ints, and expect three calls with the trailing int and the boolean unchanged. A second listener that also overrides onSpanResized should see no coarse call for a resize but still one for a removal. A null span passed to the default onSpanRemoved should fail before onAnySpanChange runs.

@@ -6,6 +6,10 @@
 /**
  * Callbacks for span changes on a text. The trailing int is the flag value that IdleTimer tests to
  * decide whether a change affects it.
+ *
+ * <p>A listener that treats every change to a span alike can override onAnySpanChange only: the
+ * defaults of onSpanRemoved, onSpanResized and onSpansMoved hand on to it. Attaching and text
+ * changes do not go through it, as their callbacks name no span.
  */
 public interface SpanChangeListener {
     default void onSpanAttached(MutableSpannedText mutableSpannedText, boolean z) {
@@ -17,16 +21,33 @@
         DefaultImpls.onSpanAttached(mutableSpannedText);
     }
 
-    default void onSpanRemoved(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int i3, boolean z) {
+    /** A span was removed from the text; hands on to onAnySpanChange. */
+    default void onSpanRemoved(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int flags, boolean z) {
         DefaultImpls.onSpanRemoved(mutableSpannedText, baseSpan);
+        onAnySpanChange(mutableSpannedText, baseSpan, flags, z);
     }
 
-    default void onSpanResized(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int i3, boolean z) {
+    /** A span was resized; hands on to onAnySpanChange. */
+    default void onSpanResized(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int flags, boolean z) {
         DefaultImpls.onSpanResized(mutableSpannedText, baseSpan);
+        onAnySpanChange(mutableSpannedText, baseSpan, flags, z);
     }
 
-    default void onSpansMoved(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
+    /** A span was moved; hands on to onAnySpanChange with the last of the six ints. */
+    default void onSpansMoved(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int i, int i2, int i3, int i4, int i5, int flags, boolean z) {
         DefaultImpls.onSpansMoved(mutableSpannedText, baseSpan);
+        onAnySpanChange(mutableSpannedText, baseSpan, flags, z);
+    }
+
+    /**
+     * A span was removed, resized or moved, for listeners that need not know which. The flags and
+     * the boolean are those of the callback that handed on.
+     *
+     * <p>A listener that overrides one of the three callbacks gets no call here for that kind of
+     * change, unless its override hands on as well.
+     */
+    default void onAnySpanChange(MutableSpannedText mutableSpannedText, BaseSpan baseSpan, int flags, boolean z) {
+        DefaultImpls.onAnySpanChange(mutableSpannedText, baseSpan);
     }
 
     default void onTextStateChanged(MutableSpannedText mutableSpannedText, boolean z) {
@@ -39,8 +60,10 @@
     }
 
     /**
-     * The bodies of the default callbacks, which do nothing but check their arguments. Implementers
-     * that override a callback and still want the default call these.
+     * The argument checks of the default callbacks, and nothing else. Implementers that override a
+     * callback and still want the checks call these. They have no listener to hand on to: an
+     * override of onSpanRemoved, onSpanResized or onSpansMoved that should still reach
+     * onAnySpanChange calls it itself, or calls the default through SpanChangeListener.super.
      */
     final class DefaultImpls {
         private DefaultImpls() {
@@ -65,6 +88,11 @@
             Intrinsics.checkNotNullParameter(span, "span");
         }
 
+        public static void onAnySpanChange(MutableSpannedText text, BaseSpan span) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(span, "span");
+        }
+
         public static void onTextStateChanged(MutableSpannedText text) {
             Intrinsics.checkNotNullParameter(text, "text");
         }
